The task class tracks a cancelled flag and has an onCancelled callback, but nothing can ever set the flag. isCancelled always returns false, onCancelled and onFinished never run, and a queued or running task cannot be stopped. Callers need the usual AsyncTask-style cancel operation. It should stop a task that has not started, optionally interrupt one that is running, and report whether it succeeded. The task should then end through onCancelled rather than onPostExecute. A task that fails because of the interruption should still get that cancelled callback.

Today the class builds a FutureTask around a WorkerCallable and keeps an AtomicBoolean named cancelled. finish() already branches on isCancelled() and calls onCancelled instead of onPostExecute. The done() override already handles CancellationException by posting a null result when call never started. All the receiving machinery for cancellation is in place. Only the entry point is missing: nothing calls cancelled.set(true) or future.cancel(), so the whole cancel path is dead code.

I will add a public final cancel(boolean mayInterruptIfRunning). It sets the cancelled flag first and then returns future.cancel(mayInterruptIfRunning). The flag has to be set before the future is cancelled. FutureTask.cancel calls done() synchronously, done() posts the result, and finish() must read isCancelled() as true when that message is handled. I delegate the return value to FutureTask because it already means what callers expect: false when the future has completed or was cancelled before.

I considered setting the flag only when future.cancel succeeds. I decided against it. The result of a finished doInBackground is posted before the future completes, so in that case future.cancel returns false while the result message may still sit in the handler queue. If the flag is set unconditionally, finish() still routes that late result to onCancelled, which is what a caller who asked to cancel wants. The cost is that isCancelled() becomes "cancel was requested" rather than "cancelled before completion", so I will reword its javadoc to match.

The harder case is a running task cancelled with interruption. The future leaves its NEW state at once and calls done(). done() sees CancellationException, but taskInvoked is already true, so it posts nothing. That relies on call posting the result later. If doInBackground reacts to the interrupt by throwing a RuntimeException, call never reaches postResult, and FutureTask discards the exception because the future is already cancelled. No result is ever posted: finish() never runs, onCancelled is never called, and status stays RUNNING forever.

To close that gap, call will catch RuntimeException around doInBackground. If isCancelled() is true it treats the result as null and posts it; otherwise it rethrows unchanged. Behaviour for uncancelled tasks therefore stays the same. The exception still reaches the future, and done() still turns it into the RuntimeException "An error occurred while executing doInBackground()". I catch RuntimeException rather than Throwable so that Errors keep propagating as they do now, and so the rethrow needs no wrapping. The taskInvoked comment stays true, since an uncancelled failure still posts nothing from call.

Here are two examples. First, a task waits in the SERIAL_EXECUTOR queue and cancel(false) is called. Today this cannot be expressed. With the new lines, future.cancel returns true and done() catches CancellationException. postResultIfNotInvoked(null) then posts, because taskInvoked is false. On the handler thread, finish(null) calls onCancelled(null), which by default calls onFinished(), and status becomes FINISHED. When the executor later reaches the future, FutureTask.run does nothing. Second, a running doInBackground blocks on a queue and wraps the resulting InterruptedException in a RuntimeException, and cancel(true) is called. Without the catch, no message is posted. With it, call posts null and onCancelled(null) runs once.

Edge cases remain. Calling cancel on a PENDING task also posts a result, and finish marks the task FINISHED asynchronously. An executeOnExecutor that slips in before that message is handled submits an already-cancelled future, which simply does not run; onPreExecute still fires in that window. This matches AsyncTask semantics, and I will leave it. Calling cancel twice returns false the second time and posts nothing new. I will also extend the doInBackground javadoc to ask implementations to check isCancelled() periodically. Without interruption, that is the only way a running task can stop early. I will also document the cancelled field.

A test should pin down several cases, ideally on a Robolectric looper. Cancelling a queued task yields exactly one onCancelled(null) and no doInBackground call. Cancelling after doInBackground returns but before the handler runs delivers onCancelled instead of onPostExecute, even though cancel returned false. Cancel(true) on a task whose doInBackground throws after interruption still reaches onCancelled with null. An uncancelled throwing task still surfaces the RuntimeException. Finally, isCancelled() reports true after any cancel call.

@@ -59,6 +59,9 @@
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
     private volatile Status status;
+    /**
+     * Set by cancel before the future is cancelled, so finish() routes the result to onCancelled.
+     */
     private final AtomicBoolean cancelled;
     /**
      * Set once the worker's call starts, so done() does not post a second result after call
@@ -187,10 +190,20 @@
                 // result.
                 taskInvoked.set(true);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    // A cancelled task whose doInBackground aborts still delivers a null result,
+                    // because done() has already run and will not post one.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    result = null;
+                }
                 // The result is posted from the worker thread as soon as doInBackground returns,
                 // before the future completes.
-                Result result = postResult(doInBackground(params));
-                return result;
+                return postResult(result);
             }
         };
         future = new FutureTask<Result>(worker) {
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Override this method to perform work on the worker thread.
+     * Override this method to perform work on the worker thread. Long-running work should check
+     * {@link #isCancelled} periodically and return early once it is true.
      *
      * @param   params  the passed params
      * @return  runs on the background thread and returns result object.
@@ -266,12 +280,26 @@
     }
 
     /**
-     * It indicates whether or not this task was cancelled before it completed.
-     *
-     * @return  true if this task was cancelled before it completed, otherwise false.
+     * It indicates whether or not cancellation of this task has been requested.
+     *
+     * @return  true if {@link #cancel} has been called on this task, otherwise false.
      */
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel this task. A task that has not started never runs doInBackground; a
+     * running task is interrupted only when mayInterruptIfRunning is true. If the result has not
+     * been delivered yet, onCancelled is called on the handler thread instead of onPostExecute.
+     *
+     * @param   mayInterruptIfRunning   true if the thread running this task should be interrupted
+     * @return  false if the task could not be cancelled, typically because it has already
+     *          completed, otherwise true
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     /**
